When the database file on a device was written by a newer build than the one now installed, its stored version is higher than this helper's. The helper only handles lower stored versions, so opening the database fails and every record query fails with it. A downgrade should be handled the same way as an upgrade: rebuild the three tables, discard the old rows, and let the app keep working.

Today the helper handles only two cases. When the file is missing, `onCreate` makes the three tables. When the stored version is below `DATABASE_VERSION`, the ORMLite `onUpgrade` drops all three tables and then calls `onCreate`. A stored version above `DATABASE_VERSION` is not covered. Android's `SQLiteOpenHelper` then falls back to its default `onDowngrade`, which throws. That happens when an older build is installed over a newer one, for example while testing or after a rollback. Because `DaoDbManager` builds a `DatabaseHelper` and asks it for Daos for all three beans, that failure would probably stop every record lookup in the app.

The fix is to override `onDowngrade`. The obvious idea is to repeat the drop-and-create calls with `TableUtils` inside it. But `onDowngrade` only receives a raw `SQLiteDatabase` and no `ConnectionSource`. Calling `getConnectionSource()` there, while Android is in the middle of opening the database, would probably make ORMLite ask the helper for the database again and fail on the recursion. `OrmLiteSqliteOpenHelper` already solves this in its plain three-argument `onUpgrade(SQLiteDatabase, int, int)`. That method binds a connection to the open database and then calls the four-argument `onUpgrade` this class overrides. So `onDowngrade` can simply delegate to it. The drop-and-recreate logic then lives in one place and cannot drift, and I do not depend on which ORMLite version exposes which special-connection methods.

Throwing the data away on a downgrade matches what the class already does on an upgrade, so I am not adding any new loss of data. The three tables hold cached messages, search results and key records, so wiping them is acceptable. Trying to keep rows written by an unknown future schema would be guesswork. `onUpgrade` already drops tables with ignore-errors set to true, so a table that does not exist does not stop the rebuild. If `onCreate` fails, the same `RuntimeException` as on an upgrade still reaches the caller, so opening still fails loudly rather than silently. The upgrade path itself does not change. I log the downgrade along with its two versions so it can be told apart from a normal upgrade, even though `onUpgrade` will still log its own "onUpgrade" line right after. The header comment only talks about a stored version below `DATABASE_VERSION`, so it needs to cover the higher case too.

Two examples. With a stored version of 4 and `DATABASE_VERSION` at 3, the helper currently fails to open the file. After the fix, it drops `SysMsgBean`, `TrafficSearchResultBean` and `CarKeyBean`, recreates them empty, and Android records version 3. With a stored version of 2, `onUpgrade` runs exactly as before, and `onDowngrade` is never called.

A test should create the file at version 3, then reopen it with a helper whose version is lower. It should check that the open succeeds, that the three tables exist and are empty, and that `getDao` for each bean works afterwards. A second case should keep the existing upgrade path pinned: opening at a higher version should still clear the rows.

@@ -2,7 +2,9 @@
  * Opens the versioned SQLite file behind the three record tables and hands out ORMLite Daos for
  * them. onCreate makes each table if it is missing. When Android's open helper finds a stored
  * version below DATABASE_VERSION it runs onUpgrade, which drops all three tables and then calls
- * onCreate, so the existing rows are discarded. getDao keeps one Dao per entity class, so repeated
+ * onCreate, so the existing rows are discarded. A stored version above DATABASE_VERSION (an older
+ * build installed over a newer one) goes through onDowngrade, which rebuilds the tables the same
+ * way instead of failing to open the database. getDao keeps one Dao per entity class, so repeated
  * lookups from DaoDbManager reuse it.
  */
 package com.branefen.dao;
@@ -103,6 +105,17 @@
         }
     }
 
+    /**
+     * Android's open helper refuses to open a file whose stored version is above DATABASE_VERSION.
+     * Route the downgrade through the base helper's onUpgrade so ORMLite binds a connection to this
+     * database, then drop and recreate the tables exactly as an upgrade would.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        LogUtils.d(TAG, new Object[]{"onDowngrade", oldVersion, newVersion});
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
     @Override
     public void close() {
         LogUtils.d(TAG, new Object[]{"close"});
